A property can only be given its value as text. A caller holding a boolean, int, long or double has to turn it into a string and separately remember the matching Edm type name, and nothing stops a number from going out without a type or with a stale one. Let callers pass those four kinds directly, both when constructing a named property and through setValue, and have the matching Edm type recorded with the value. Infinite doubles should be written as INF and -INF. The existing text forms must behave as they do now, and the null flag should not be written.

The wrapper treats a value as text throughout. The fullest constructor takes name, value and type as three strings and hands them to a new EdmProperty, and setValue takes a String and passes it to the native setValue. That is a fair mirror of the native object, but the caller who has an int in hand must do two things correctly: format the number, and spell the Edm type name.

The second of those is the easy one to miss. Nothing in setValue(String) looks at the type, so a caller who moves a property from text to a number has to know to call the type setter as well. Take a property built as ("Quantity", "none", "Edm.String"). Calling setValue("5") today writes only the value, and this class does nothing about the type, so unless the native object adjusts it by itself the property still claims to be a string holding 5.

The Java type of the argument already says what is needed. A boolean corresponds to Edm.Boolean, an int to Edm.Int32, a long to Edm.Int64 and a double to Edm.Double. So I add overloads for those four primitives, in the constructors and in setValue, and keep the four names as private constants so that both routes use the same spelling. With them, setValue(5) on the property above first sets the type to Edm.Int32 and then the value to "5". Likewise new ODataEntryProperty("Active", true), which has no matching constructor now, passes "Active", "true" and "Edm.Boolean" to the three-string constructor.

I considered a single method taking an Object and switching on its class. That would accept anything at compile time and fail at run time for types it does not know, and it would sit awkwardly beside a constructor that takes a String. Overloads with boxed or other reference types have a different cost: a call such as setValue(null) compiles today because String is the only candidate, and a second reference type could make it ambiguous. Primitives cannot accept null, so that call still resolves to the String form, and so does a constructor call with a null value.

I stop at four kinds on purpose. Decimals, dates and GUIDs would be useful too, but they are reference types with the ambiguity I just described, and dates bring a choice of format and time zone. The string forms remain available for them.

Formatting is simple for three of the four. String.valueOf gives true or false for a boolean and plain decimal digits for int and long, so Long.MAX_VALUE becomes 9223372036854775807 with no suffix. Doubles need one adjustment. Java prints infinity as Infinity, whereas the XML Schema form that OData uses is INF, with a leading minus for the negative one. A small static helper handles just that case. NaN is spelled the same in both, and an exponent such as the one in 1.0E7 is valid in the schema form, so everything else goes through String.valueOf. The helper must be static because a constructor calls it in its argument list to this(...).

The typed setters go through the public setType and setValue(String) instead of touching the native object, so a ProtocolException is still translated to TelteTixException in one place per attribute. The type goes first, then the value. These are two native writes, so if the second one fails the new type remains beside the old value. Rolling that back would need a further call that could fail as well, and a caller doing the two steps by hand has the same exposure, so I leave it.

The null flag deserves a deliberate decision. It is tempting to clear it whenever a typed value arrives, but setValue(String) does not write it, and having the overloads differ on that point would be a trap. I leave the flag alone and say so in the Javadoc. Whether the native object changes the flag when it receives a value is its own affair and probably the same for both forms.

Java's conversions have some consequences. A short or byte widens to int and is recorded as Edm.Int32. A float widens to double, so 0.1f comes out as 0.10000000149011612. A char also widens to int, so setValue('a') now compiles and stores 97. None of these calls compiled before, so no working caller changes meaning. The property list that wraps native objects and clones properties uses neither the new constructors nor the new setters, so it is unaffected.

A test should pin down the name, value and type for each of the four constructors, and the value and type after each typed setter on a property that started as Edm.String. It should cover both infinities, NaN and the extremes of long. It should also check that setValue("5") leaves the type as it finds it, and that a null argument still compiles and reaches the String form.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native EdmProperty so callers can read and change its name, value, type, attributes and
  * null flag. getXPath is read-only and has no setter. The public constructors create a fresh
- * native property, optionally seeded with a name, value and type. The package-private constructor
+ * native property, optionally seeded with a name, value and type. A boolean, int, long or double
+ * value sets the matching Edm type too, here and in setValue. The package-private constructor
  * adopts an existing native object. clone copies the native property, so the copy and the original
  * stop sharing state.
  */
@@ -15,6 +16,11 @@
  * object into an TelteTixException.
  */
 public class ODataEntryProperty implements Cloneable {
+
+	private static final String TYPE_BOOLEAN = "Edm.Boolean";
+	private static final String TYPE_INT32 = "Edm.Int32";
+	private static final String TYPE_INT64 = "Edm.Int64";
+	private static final String TYPE_DOUBLE = "Edm.Double";
 
 	private EdmProperty nativeProperty = null;
 
@@ -43,11 +49,46 @@
 	}
 
 	/**
+	 * This and the following constructors take the Edm type from the Java type of the value:
+	 * Edm.Boolean, Edm.Int32, Edm.Int64 or Edm.Double.
+	 */
+	public ODataEntryProperty(String name, boolean value)
+	{
+		this(name, String.valueOf(value), TYPE_BOOLEAN);
+	}
+
+	public ODataEntryProperty(String name, int value)
+	{
+		this(name, String.valueOf(value), TYPE_INT32);
+	}
+
+	public ODataEntryProperty(String name, long value)
+	{
+		this(name, String.valueOf(value), TYPE_INT64);
+	}
+
+	public ODataEntryProperty(String name, double value)
+	{
+		this(name, formatDouble(value), TYPE_DOUBLE);
+	}
+
+	/**
 	 * Package-private so the property list can unwrap the native object it stores.
 	 */
 	EdmProperty getNativeProperty()
 	{
 		return nativeProperty;
+	}
+
+	/**
+	 * Java prints Infinity where Edm.Double expects INF. All other values, NaN included, already
+	 * have the right form.
+	 */
+	private static String formatDouble(double value) {
+		if (Double.isInfinite(value)) {
+			return value > 0 ? "INF" : "-INF";
+		}
+		return String.valueOf(value);
 	}
 
 	public String getAttributes() {
@@ -105,6 +146,31 @@
 		return nativeProperty.getValue();
 	}
 	
+	/**
+	 * This and the following typed setters write the matching Edm type along with the value, so
+	 * a number does not keep the type of an earlier text. Like setValue(String), they do not
+	 * write the null flag.
+	 */
+	public void setValue(boolean value) throws TelteTixException {
+		setType(TYPE_BOOLEAN);
+		setValue(String.valueOf(value));
+	}
+
+	public void setValue(int value) throws TelteTixException {
+		setType(TYPE_INT32);
+		setValue(String.valueOf(value));
+	}
+
+	public void setValue(long value) throws TelteTixException {
+		setType(TYPE_INT64);
+		setValue(String.valueOf(value));
+	}
+
+	public void setValue(double value) throws TelteTixException {
+		setType(TYPE_DOUBLE);
+		setValue(formatDouble(value));
+	}
+
 	public void setValue(String value) throws TelteTixException {
 		try {
 			nativeProperty.setValue(value);
